The interceptor fixes its Authorization value when it is constructed and never changes it. After a login, logout or token refresh, every request keeps sending the credentials from when the interceptor was built, until the whole client is rebuilt. When no token is stored yet, it still sends a header. That header is the literal text "null null", or a bare token with a leading space. Credentials should be replaceable or clearable while the app runs. Requests made while no token is held should carry no Authorization header of their own.

Today the constructor joins tokenType and token with a space into a final field, authorization. intercept then sets that same value on every request through header(). The only caller builds the interceptor once in the Application class, reading the token type and access token from preferences at that moment. So the header reflects whatever was stored when the application object set up its HTTP client. That only works if the user was already logged in at startup and the token never changes afterwards.

Three situations expose this. A fresh install has no token at startup, so the preference getters probably return null, and the header becomes the four-character pair "null" twice, joined by a space. A login later in the same process stores a token that the interceptor never sees. A logout or token refresh leaves the old credentials going out on every call. All of these share one cause: the credential value is frozen at construction.

One option is to read the preferences inside intercept on every request, the way the language is already read each time. I do not want the interceptor to know about the preference store, though. It would also need a Context for that, and it would hit storage on every call. The code that performs login or logout already knows the moment the session changes. So I make the field mutable and give the interceptor explicit methods to replace or clear the value. updateToken(tokenType, token) rebuilds it, clearToken() drops it, and hasToken() tells whether one is held. The constructor keeps its signature and routes through the same builder, so the existing Application call compiles and behaves the same whenever a real token and token type are stored.

The builder treats a null or empty token as "no credentials" and returns null. A null or empty token type yields the bare token instead of a string with a leading space. Otherwise the result is tokenType, a space, and the token, exactly as now. In intercept, the Authorization header is only set when a value is held. When none is held, the request keeps whatever Authorization it already carried, which is usually none. Any call that sets its own header for a special endpoint is no longer overwritten in that state. When a value is held, header() still replaces any existing one, as the comment there says.

The field becomes volatile. updateToken will typically run on the main thread or in a login callback, while OkHttp runs interceptors on its dispatcher threads. intercept copies the field into a local once, so the null check and the header use the same value even if the session changes mid-request. I do not add locking. A single reference write is all that changes, and a request racing a logout may carry either the old or the new state, which is acceptable.

Here is how two example constructions compare. With tokenType "Bearer" and token "abc", the header is "Bearer abc" before and after the change. Calling updateToken("Bearer", "xyz") later makes the next request send "Bearer xyz", where the current code would keep sending "Bearer abc". With both values null, the current code sends "null null". The new code sends no Authorization header until updateToken supplies a real token.

Callers will notice two things. The missing header when no token is held, and the bare token when the type is empty, are both intended differences. The User-Agent, device ID, version code, Accept and X_DEVICE_TYPE headers are untouched and still computed as before. The header comment at the top of the class currently says every value except the language is computed once in the constructor, and that stops being true. I rewrite it to say which values are fixed and that Authorization can change or be absent. The login and logout code elsewhere probably still has to be wired to call the new methods on the instance the Application holds; that is outside this class.

A test should run intercept through a chain stub and pin down four cases. A real token gives "Bearer abc". After updateToken the next request carries the new value. After clearToken no Authorization header is added, and a pre-set one on the original request survives. Null or empty tokens from the constructor produce no header, while an empty type with a real token produces the token alone.

@@ -1,8 +1,10 @@
 /*
  * Adds a fixed set of headers to every outgoing OkHttp request. These are an Authorization value
  * made of the token type and token joined by a space, a User-Agent naming the app and device, the
- * device's Android ID, the app's version code and the current language. Every value except the
- * language is computed once in the constructor and reused for each request.
+ * device's Android ID, the app's version code and the current language. The User-Agent, device ID
+ * and version code are computed once in the constructor; the language is read on each request, and
+ * the Authorization value can be replaced or cleared at runtime when the session changes. While no
+ * token is held, no Authorization header is added.
  */
 package app.network;
 
@@ -22,13 +24,15 @@
 
 public class AuthHeaderInterceptor implements Interceptor {
 
-    private final String authorization;
+    // Null while no token is held. Volatile because the session may change on another thread than
+    // the one OkHttp runs interceptors on.
+    private volatile String authorization;
     private final String userAgent;
     private final String deviceId;
     private int versionCode;
 
     public AuthHeaderInterceptor(Context context, String tokenType, String token) {
-        authorization = tokenType + " " + token;
+        authorization = buildAuthorization(tokenType, token);
 
         // Fallback kept when the package lookup below fails, so the version header always carries
         // a number.
@@ -50,6 +54,34 @@
                 context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Replaces the credentials sent with later requests, e.g. after a login or a token refresh.
+     * A null or empty token clears them, as {@link #clearToken()} does.
+     */
+    public void updateToken(String tokenType, String token) {
+        authorization = buildAuthorization(tokenType, token);
+    }
+
+    /** Stops sending an Authorization header, e.g. after a logout. */
+    public void clearToken() {
+        authorization = null;
+    }
+
+    /** Whether an Authorization header is currently added to requests. */
+    public boolean hasToken() {
+        return authorization != null;
+    }
+
+    private static String buildAuthorization(String tokenType, String token) {
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        if (tokenType == null || tokenType.isEmpty()) {
+            return token;
+        }
+        return tokenType + " " + token;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         final Request original = chain.request();
@@ -61,9 +93,14 @@
         requestBuilder.header("User-Agent", userAgent);
         // Read on each request, so a change of default locale shows up on the next call.
         requestBuilder.header("Accept-Language", Locale.getDefault().getLanguage());
-        // header() replaces any value already set under the same name instead of adding a second
-        // one.
-        requestBuilder.header("Authorization", authorization);
+        // Read once so the check and the header use the same value even if the token changes
+        // concurrently; without a token the request keeps whatever Authorization it carried.
+        final String currentAuthorization = authorization;
+        if (currentAuthorization != null) {
+            // header() replaces any value already set under the same name instead of adding a
+            // second one.
+            requestBuilder.header("Authorization", currentAuthorization);
+        }
         requestBuilder.header("X_DEVICE_ID", deviceId);
         requestBuilder.header("X_DEVICE_TYPE", "Android");
         requestBuilder.header("X_VERSION_CODE", String.valueOf(versionCode));
